Handing a scanned QR code back to the screen that opened the scanner does more than it needs to. On the way, arguments are packed up and cast back, platform calls are made whose answers nobody uses, and shared counters are rewritten without ever affecting the outcome. Opening, resuming and pausing the scanner, and asking for its title or screen name, carry the same dead weight. These paths run on the UI side, so they should do only the work that produces their result. Stored results, exceptions and existing entry points must stay as they are.

The path I care about most is the one from a decoded code to the previous screen. Today handleResult builds a two-element Object array from itself and the Result, computes an identity hash, and passes both to the static invoke together with two constants. invoke ignores the three ints and forwards the array to dispatchResult, which casts both elements back to the types handleResult already had in hand.

dispatchResult then does more that leads nowhere. It rewrites flowState, calls ImageFormat.getBitsPerPixel(0) and KeyEvent.normalizeMetaState(0) and drops both answers, and reads NavHostFragment.Companion into a local that is never used. Only after that does it look up the previous back stack entry, store the text and call onCleanup on the host. The last three steps are the job; the rest is overhead on a moment the user is waiting for.

The same counters run through the lifecycle and the getters. onResume and onPause touch them, getTitle rewrites flowState twice to return an empty string, and getScreenName does the same before returning its key. None of this is expensive by itself, and I do not expect a dramatic number from removing it. It is still pure waste, and because the counters are static mutable state, nobody can reason about these methods without first working out whether the state matters.

So I have to establish that it does not. The one place where a counter could change a result outside an unreachable branch is getScreenName, which throws when flowSeed + 53 is even, that is, when flowSeed is odd. The static initializer has a similar throw, guarded by flowSeed + 105 being even. If flowSeed could ever be odd, dropping the counters would alter behaviour.

It cannot be. flowSeed starts at 0 and is only ever assigned flowState plus 17, 55 or 97, modulo 128. flowState starts at 1 and is only assigned flowSeed plus 105, 121, 83, 43, 9, 111 or 53, modulo 128. Every constant is odd and 128 is even, so each assignment flips parity relative to the other counter. flowState is always odd and flowSeed always even, whatever the order of calls, and even if calls interleave on different threads.

With concrete values: class loading gives flowState 0 + 105 = 105, which is odd, so the static throw is skipped. The first onResume sets flowSeed to (105 + 55) % 128 = 32. A getScreenName call then computes 32 + 111 = 143, storing 15, and 32 + 53 = 85, storing 85. 85 is odd, so the method returns "key_qr_scanner_view". With the counters gone it returns that same string directly, which is what every reachable state produces today.

For the hand-over, take a Result whose text is "ABC-123" arriving after that onResume. Today an array is allocated, flowState becomes (32 + 121) % 128 = 25, the two platform calls run, and "ABC-123" is set under "qr_scan_result" before onCleanup. Afterwards handleResult calls dispatchResult with the Result itself, and the first thing that happens is the navigation lookup. The stored value and the order of store then cleanup are identical.

A null Result is the other input worth tracing. Today it goes through an else branch that sets flowState to (32 + 9) % 128 = 41 and stores null under the key. I keep the write with null instead of skipping it, because a previous screen could tell a key holding null from a missing key. The condition collapses into one expression, and the comment that explains the choice stays next to it.

invoke is public and static, so I leave its signature alone. Something elsewhere probably could call it with an array, and that has to keep working. It becomes the one place that unpacks the array: it casts element 0 and then element 1, so a wrong type still raises ClassCastException before any navigation happens, and it applies the same Intrinsics null check to the fragment before handing over. It still returns null. The alternative, keeping the array as the internal calling convention and only stripping the counters, would leave the allocation and the casts on every scan for no benefit.

That makes dispatchResult a private instance method taking a Result. It reads getContext() on itself where it used to go through a Fragment local, and the detached case is unchanged: a null context still fails the intrinsic check, and a host that does not implement CleanupStateListener still fails the cast. I considered caching the nav controller or the host between calls, but both belong to the attachment state at the moment of the scan, so looking them up each time is right.

In onResume the scanner view is read from its field twice, with a second null branch that can only matter if the first one has already thrown. One read and one check are enough, and the same local then registers the handler and starts the camera. The order stays handler first, camera second, so an early decoded frame still has somewhere to go. onPause keeps its check, since it can be the first to find the view missing.

onCreateView has the same shape: it assigns the field, then reads it back and guards against null with a branch that even contains a division by zero. The local createdView already holds that very instance, so returning it is equivalent. The QR-only format list stays, as that is the setting there that actually reduces decoding effort.

The static initializer shrinks to the invokeInvoker call. ViewConfiguration.getGlobalActionKeyTimeout() and Color.alpha(0) are called only to be ignored, and the Constants instance is built and thrown away. I keep the Constants class and its public constructor, because other code may name them, but its comment mentions the initializer and has to be corrected. The opening comment describes the counters and the route through invoke, so it needs the same care, and the imports that lose their last use should go too.

A test should pin the visible contract, not the internals: handleResult with a text stores it under "qr_scan_result" in the previous entry and then calls onCleanup once; a null Result stores null; no previous entry means no write but still a cleanup; and invoke with a fragment and a Result in an array does exactly what handleResult does. Calling getTitle and getScreenName repeatedly between resume and pause should always give the same two strings. I would not add a timing assertion, as the saving per call is too small to measure reliably.

@@ -2,28 +2,21 @@
  * Hosts a full-screen ZXing camera scanner limited to QR codes and hands the first decoded text
  * back to the screen that opened it. onCreateView builds the scanner view, onResume registers this
  * fragment as its result handler and starts the camera, and onPause stops it again. A decoded
- * Result goes from handleResult through invoke to dispatchResult, which stores the text in the
- * previous back stack entry's SavedStateHandle and then asks the host context to clean up. The
- * static counters flowSeed and flowState are shared by every method, and each method rewrites one
- * of them as (the other plus a constant) modulo 128.
+ * Result goes from handleResult to dispatchResult, which stores the text in the previous back
+ * stack entry's SavedStateHandle and then asks the host context to clean up. The static invoke
+ * leads to the same place for callers that pass the fragment and the Result in an array.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +31,6 @@
 public final class QrScanFragment2 extends LockableFragment implements ZXingScannerView.ResultHandler {
     private static char[] drillRate;
     private static char repayment;
-    private static int flowSeed;
-    private static int flowState;
     /**
      * Assigned only in onCreateView, so onResume and onPause depend on the view having been
      * created first; if it was not, the Kotlin intrinsic throws.
@@ -47,46 +38,29 @@
     private ZXingScannerView scannerView;
 
     static {
-        // flowSeed is still 0 here, so i is 105 and flowState becomes 105; 105 is odd, so the
-        // throw branch below is skipped.
-        flowState = 1;
         invokeInvoker();
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        Color.alpha(0);
-        new Constants((byte) 0);
-        int i = flowSeed + 105;
-        flowState = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
-     * The three int arguments are ignored; only the array reaches dispatchResult.
+     * Element 0 must be a QrScanFragment2 and element 1 a Result or null; any other type throws
+     * ClassCastException. The three int arguments are ignored.
      */
     public static Object invoke(Object[] objArr, int i, int i2, int i3) {
-        return dispatchResult(objArr);
+        QrScanFragment2 fragment = (QrScanFragment2) objArr[0];
+        Result scanResult = (Result) objArr[1];
+        Intrinsics.checkNotNullParameter(fragment, "");
+        fragment.dispatchResult(scanResult);
+        return null;
     }
 
     @Override
     public final CharSequence getTitle() {
-        int i = 2 % 2;
-        int seed = flowSeed;
-        int i1 = seed + 105;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        // The title is always empty; the counter updates around it do not change the result.
-        CharSequence charSequence = "";
-        int i3 = seed + 121;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return charSequence;
+        // The title is always empty.
+        return "";
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         ZXingScannerView createdView = this.scannerView = new ZXingScannerView(getActivity());
         // Only QR codes are decoded, which saves the scanner from trying every other barcode
@@ -94,27 +68,11 @@
         List singletonList = Collections.singletonList(BarcodeFormat.QR_CODE);
         Intrinsics.checkNotNull(singletonList, "");
         createdView.setFormats(singletonList);
-        ZXingScannerView qrScannerView = this.scannerView;
-        // The field was set two lines above, so this branch is not reached in practice.
-        if (qrScannerView == null) {
-            int i1 = flowSeed + 83;
-            flowState = i1 % 128;
-            int i2 = i1 % 2;
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            if (i2 == 0) {
-                int i3 = 89 / 0;
-            }
-            int i3 = flowSeed + 43;
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
-            qrScannerView = null;
-        }
-        return qrScannerView;
+        return createdView;
     }
 
     @Override
     public final void onResume() {
-        int i = 2 % 2;
         super.onResume();
         ZXingScannerView qrScannerView = this.scannerView;
         if (qrScannerView == null) {
@@ -124,30 +82,15 @@
         // The handler is registered before the camera starts so that the first decoded frame
         // already reaches handleResult.
         qrScannerView.setResultHandler(this);
-        BarcodeScannerView cameraController = this.scannerView;
-        if (cameraController == null) {
-            int i1 = flowState + 17;
-            flowSeed = i1 % 128;
-            int i2 = i1 % 2;
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            cameraController = null;
-        }
         // BarcodeScannerView.startCamera(): the default (back-facing) camera, opened on the view's camera thread.
-        cameraController.startCamera();
-        int i3 = flowState + 55;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
+        qrScannerView.startCamera();
     }
 
     @Override
     public final void onPause() {
-        int i = 2 % 2;
         super.onPause();
         BarcodeScannerView cameraController = this.scannerView;
         if (cameraController == null) {
-            int i1 = flowState + 97;
-            flowSeed = i1 % 128;
-            int i2 = i1 % 2;
             Intrinsics.throwUninitializedPropertyAccessException("");
             cameraController = null;
         }
@@ -155,45 +98,23 @@
         cameraController.stopCamera();
     }
 
-    private static Object dispatchResult(Object[] objArr) {
-        // Element 0 must be a QrScanFragment2 and element 1 a Result or null; any other type
-        // throws ClassCastException.
-        Fragment fragment = (QrScanFragment2) objArr[0];
-        Result scanResult = (Result) objArr[1];
-        int i = 2 % 2;
-        int i1 = flowSeed + 121;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        ImageFormat.getBitsPerPixel(0);
-        KeyEvent.normalizeMetaState(0);
-        Fragment ownerFragment = fragment;
-        Intrinsics.checkNotNullParameter(ownerFragment, "");
-        NavHostFragment.Companion finder = NavHostFragment.Companion;
+    private void dispatchResult(Result scanResult) {
         // This is the entry that navigated here; when this fragment is the first destination it is
         // null and no result is stored.
-        NavBackStackEntry savedState = NavHostFragment.Companion.findNavController(ownerFragment).getPreviousBackStackEntry();
+        NavBackStackEntry savedState = NavHostFragment.Companion.findNavController(this).getPreviousBackStackEntry();
         if (savedState != null) {
             SavedStateHandle resultSink = savedState.getSavedStateHandle();
             if (resultSink != null) {
-                String text;
                 // A null Result stores null under the key rather than skipping the write.
-                if (scanResult != null) {
-                    text = scanResult.getText();
-                } else {
-                    int i3 = flowSeed + 9;
-                    flowState = i3 % 128;
-                    int i4 = i3 % 2;
-                    text = null;
-                }
+                String text = scanResult != null ? scanResult.getText() : null;
                 resultSink.set("qr_scan_result", text);
             }
         }
         // If the fragment is detached, the context is null and the intrinsic check throws; a host
         // that does not implement CleanupStateListener fails the cast.
-        Context context = fragment.getContext();
+        Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         ((CleanupStateListener) context).onCleanup();
-        return null;
     }
 
     /**
@@ -207,31 +128,16 @@
 
     @Override
     public final void handleResult(Result scanResult) {
-        // handleResult passes itself and the scan result as the array; the identity hash and the
-        // two constants have no effect on the result.
-        invoke(new Object[]{this, scanResult}, 1837884521, -1837884521, System.identityHashCode(this));
+        dispatchResult(scanResult);
     }
 
     @Override
     public final String getScreenName() {
-        int i = 2 % 2;
-        int seed = flowSeed;
-        int i1 = seed + 111;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = seed + 53;
-        flowState = i3 % 128;
-        // The throw is taken whenever flowSeed + 53 is even, that is, whenever flowSeed is odd.
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return "key_qr_scanner_view";
     }
 
     /**
-     * Apart from the no-argument constructor it calls, the byte constructor does nothing; the
-     * static initializer builds one instance and discards it.
+     * Apart from the no-argument constructor it calls, the byte constructor does nothing.
      */
     public static final class Constants {
         private Constants() {
